When the server returns the book list, the home page can lose data in two ways. If storing the list in the local database fails, the user gets an empty list even though the books arrived and were parsed. If the response cannot be parsed, the stored grade relations for the requested grade are deleted and nothing replaces them.

A failed save should still deliver the books that were fetched. An unreadable response should leave the local data alone and still give the caller an empty list. A valid but empty list should be handled as it is today.

The callable in `getBook` does two jobs in one chain. It parses the response into `books`, and then it writes to the database: it stores the books, deletes the grade's relations, inserts the new relations and refreshes the download statuses. The caller only needs the result of the first job, but `books` is returned only if every write succeeds. The comment in `failed` states the consequence: any failure after a successful response ends in an empty list. A database error therefore looks to the user like a server that has no books.

The second problem comes from `parseBook`, which returns an empty list both for unreadable input and for a response that really contains no books. The callable cannot tell the two apart, so it continues into the writes. Storing an empty list of books adds nothing, but `deleteBookList(grade, 0)` still runs, and the insert after it has no relations to put back. One corrupt response is enough to erase relations that an earlier good response had stored.

Take a request for grade 10 whose response body is `<html>`. Today `gson.fromJson` throws, `getOrDefault` turns that into an empty list, `deleteBookList(10, 0)` runs, and the caller gets an empty list. With the change, `parseBook` returns null, the callable returns an empty list at once, and no DAO helper is called. The caller sees the same result, but the stored relations survive. As a second example, take a response with two valid books where `bookDaoHelper.insertOrReplaceInTxBooks` throws. Today both books are lost and the caller gets nothing. With the change, the callable returns both books, and they then go through the usual filtering by subject, grade and version.

For the parsing side I make the result of `parseBook` nullable, with null meaning that there was nothing readable. Simply skipping the writes whenever `books` is empty would be shorter, but it would also change what happens for a response of `[]`. That is a legitimate answer, and today it clears the grade's relations, so it should keep doing so. The function is private, so its return type can change without affecting other files. Null or empty input and the JSON literal `null` also count as unreadable, which fits, because none of them says anything about the books.

For the storage side I wrap the writes in `runCatching`, which `parseBook` already uses for the same purpose. I considered sending storage failures to the `error` callback, but that callback carries a `RequestFailBean` and is meant for failed requests. The request has succeeded here and the data is usable, so reporting a failure would still withhold the books. An unreadable response also stays out of `error`, because callers receive an empty list for it today and may depend on that.

The writes stay together in one block and in their present order. The download status check is meant to run after the books are stored, so it should not run when storing them has failed. Building the relations belongs inside the block too, since an exception from `createRelation` is no better reason to drop the list than one from an insert. The block does not make the writes atomic: if inserting the relations fails after the delete, the grade's relations are still missing, as they are today.

One consequence deserves attention. `filterBook` caches the list it is given, and later `getBook` calls filter that list instead of requesting again. After a failed save the books now reach that cache, so this model instance probably does not try to store them again. I accept that, because the home page works from the fetched list, and a new model instance starts with a fresh request.

Tests should pin down four cases. A throwing DAO helper still yields the matching books. Malformed JSON yields an empty list and never calls `deleteBookList`. A response of `[]` still calls it. A normal response performs the same writes in the same order as before. The comments on the failure paths also need to describe the new behaviour, because the present ones would become false.

@@ -3,6 +3,7 @@
  * back through callback lambdas. The book list is requested from the server only while no
  * non-empty list is cached in memory. A server response is parsed from JSON and stored in the
  * local database on an IO thread, then filtered on the main thread by subject, grade and version.
+ * A response that cannot be parsed is not stored, and a failed save does not withhold the books.
  * filterBook caches whatever list it is given, so later getBook calls filter that list instead of
  * requesting again. Each knowledge graph request clears the previous helper's call before a new
  * helper loads.
@@ -162,23 +163,28 @@
         val back: RequestCallBack.HttpCallBack = object : RequestCallBack.HttpCallBack {
             override fun success(parse: String) {
                 Single.fromCallable { //子线程中操作数据存储
-                    val books = parseBook(parse)
-                    val bookGradeRelations: MutableList<BookGradeRelation> = mutableListOf()
-                    books.forEach {
-                        // createRelation builds one relation row for each book.
-                        bookGradeRelationDaoHelper.createRelation(it).run {
-                            bookGradeRelations.add(this)
+                    // An unreadable response leaves the stored books and relations untouched.
+                    val books = parseBook(parse) ?: return@fromCallable listOf<BookResBean>()
+                    // The parsed books are usable even when they cannot be stored, so a failed
+                    // save is swallowed here and the books are still returned.
+                    runCatching {
+                        val bookGradeRelations: MutableList<BookGradeRelation> = mutableListOf()
+                        books.forEach {
+                            // createRelation builds one relation row for each book.
+                            bookGradeRelationDaoHelper.createRelation(it).run {
+                                bookGradeRelations.add(this)
+                            }
                         }
+                        //插入数据
+                        bookDaoHelper.insertOrReplaceInTxBooks(books)
+                        // Existing relations selected by grade and 0 are removed before the
+                        // freshly built relations are inserted.
+                        bookGradeRelationDaoHelper.deleteBookList(grade, 0)
+                        bookGradeRelationDaoHelper.insertOrReplaceInTx(bookGradeRelations)
+                        // This runs after the books are stored, so download statuses are compared
+                        // against the new book data.
+                        updateBookStatue(books)
                     }
-                    //插入数据
-                    bookDaoHelper.insertOrReplaceInTxBooks(books)
-                    // Existing relations selected by grade and 0 are removed before the freshly
-                    // built relations are inserted.
-                    bookGradeRelationDaoHelper.deleteBookList(grade, 0)
-                    bookGradeRelationDaoHelper.insertOrReplaceInTx(bookGradeRelations)
-                    // This runs after the books are stored, so download statuses are compared
-                    // against the new book data.
-                    updateBookStatue(books)
                     return@fromCallable books
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -192,8 +198,8 @@
             }
 
             override fun failed(requestFailBean: RequestFailBean) {
-                // Only request failures reach error. Failures after a successful response end in
-                // an empty list instead.
+                // Only request failures reach error. A response that cannot be parsed ends in an
+                // empty list instead, and a failed save still delivers the parsed books.
                 error.invoke(requestFailBean)
             }
 
@@ -207,17 +213,17 @@
      */
     private var localBookResBeans: List<BookResBean>? = null
 
-    private fun parseBook(parse: String?): List<BookResBean> {
-        // Null or empty input, and JSON that fails to parse, all yield an empty list instead of
-        // throwing.
+    private fun parseBook(parse: String?): List<BookResBean>? {
+        // Null or empty input, and JSON that fails to parse, all yield null instead of throwing.
+        // An empty list is returned only when the server really sent one.
         if (parse.isNullOrEmpty()) {
-            return mutableListOf()
+            return null
         }
         return runCatching {
             gson.fromJson<List<BookResBean>>(
                 parse, object : TypeToken<List<BookResBean>>() {}.type
             )
-        }.getOrDefault(arrayListOf())
+        }.getOrNull()
     }
 
     private fun filterBook(
